Reward videos are always requested in vertical orientation, even when the activity that shows them is in landscape, so a landscape screen asks for an ad that does not fit it. The request should match the activity's current orientation, and portrait screens should keep getting vertical videos.

`buildAdSlot` receives only the `codeId` and always passes `TTAdConstant.VERTICAL` to `setOrientation`. The orientation of the host screen therefore never reaches the ad request, although `activity` is in scope at the call and is already used for `createAdNative(activity)`. A landscape activity asks for a vertical video, so the user probably has to turn the device or watch a badly fitted ad.

I read the orientation from `activity.resources.configuration.orientation` while building the slot. The alternative is an orientation parameter on `loadRewardVideo`, but each caller would then have to work out something the activity already knows. A new parameter with a default could also upset a caller that passes its last callback as a trailing lambda. `ActivityFragment` calls `loadRewardVideo`, and with this approach that call needs no change. A small private `resolveOrientation` keeps the mapping out of the builder chain.

With an activity whose configuration is `Configuration.ORIENTATION_LANDSCAPE`, the present lines send `TTAdConstant.VERTICAL`, while the new ones send `TTAdConstant.HORIZONTAL`. With `ORIENTATION_PORTRAIT`, both send `TTAdConstant.VERTICAL`. Any other value, such as `ORIENTATION_UNDEFINED`, also falls to vertical, so only landscape activities see a difference. The mute setting and reward name in the mediation slot do not depend on the orientation and keep their values. The comment in `buildAdSlot` that promises a vertical orientation becomes false, so it has to change too.

The value is read once, when the load is requested. If the user rotates the device before the video appears, the ad keeps the orientation of the request, which I accept because the slot is fixed by then. In split screen the configuration describes the window, so a wide window on an upright device counts as landscape. Whether the configured code id has horizontal videos to serve still has to be checked on the ad platform. A test should pin down that landscape gives `HORIZONTAL`, and that portrait and undefined both give `VERTICAL`.

@@ -8,6 +8,7 @@
 package ad.pangle.reward
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -48,7 +49,7 @@
         val loaded = Ref.BooleanRef()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadRewardVideoAd(
-            buildAdSlot(codeId),
+            buildAdSlot(activity, codeId),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     val safeMessage = message ?: ""
@@ -104,12 +105,23 @@
         onRewardArrived()
     }
 
-    private fun buildAdSlot(codeId: String): AdSlot {
-        // Vertical orientation, unmuted mediation slot, reward amount 10 under the fixed reward
-        // name.
+    private fun resolveOrientation(activity: Activity): Int {
+        // Only a landscape activity asks for a horizontal video; portrait and undefined
+        // configurations get a vertical one.
+        val current = activity.resources.configuration.orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
+    private fun buildAdSlot(activity: Activity, codeId: String): AdSlot {
+        // Orientation of the activity at load time, unmuted mediation slot, reward amount 10
+        // under the fixed reward name.
         return AdSlot.Builder()
             .setCodeId(codeId)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(resolveOrientation(activity))
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(false)
